The splash tests share the "first_in" flag through MMKV, but nothing puts it back before each test. Both the agreeing first-run test and the later-run test leave it false. Depending on the order JUnit picks, the decline test can then find no consent dialog, or pass or fail for the wrong reason. Every test should start from a known first-run state. The decline and later-run cases should also pin down what they currently leave open: declining opens no other screen, and the stored flag holds the value each path promises.

setUp resets only the stub server's config. Two of the three tests assume the app has never run, so that the consent dialog appears. The third writes "first_in" as false on purpose, and the agreeing test clears it as part of its success. MMKV is a process-wide store backed by files, and Robolectric probably does not reset it between tests the way it resets the shadow dialog list. Whatever one test writes is then still there for the next. If laterRunSkipsTheDialog or firstRunAgreesAndOpensMainWithHomeTitle runs before disagreeFinishes, the splash takes the shortcut. waitUntil then waits for a dialog that never comes, and the test fails for reasons unrelated to declining. The header comment even claims each test starts fresh, which holds for the activity but not for the flag.

The fix belongs in setUp, next to the config reset that already exists for the same reason. The only MMKVUtil calls this class makes are encode and getBoolean, so I don't rely on a remove method that may not exist. I store true instead. A first-run check that reads the key with a default of true sees the same thing whether the key is missing or true. Tests that want a later run still override the value themselves, as laterRunSkipsTheDialog already does after setUp.

Once the starting value is fixed, the decline assertion turns out weaker than its comment suggests. It reads the flag with a default of true. It would pass if the splash removed the key on decline, and it would also pass if the key had never been written. With setUp writing true, I can read it back with a default of false. Then the check passes only if the key is still present and still true, which is what "the dialog is still due on the next launch" means. Take an example. Say declining wrongly removes the key. Today getBoolean("first_in", true) gives true and the test passes. With the new read, getBoolean("first_in", false) gives false and the test fails. If declining correctly leaves the key alone, both reads give true.

Besides the flag, the decline test checks only isFinishing. A splash that finished and also started MainActivity would pass. That is exactly the bug a consent gate must not have. Robolectric's shadow of the activity records started intents. Asking it for the next started activity and expecting null shows that declining goes nowhere. The agreeing test already proves the opposite path records MainActivity through TestSupport.nextStarted. The shadow call comes from Robolectric, which the class already uses, so the only new import is org.robolectric.Shadows. I use that call directly rather than nextStarted, because nextStarted probably expects an intent to exist and may wait or fail when there is none.

The later-run test checks that no dialog appears and that MainActivity comes next, but not that the shortcut leaves the flag alone. If the splash rewrote it to true on the fast path, the launch after that would show the dialog again. Reading the flag with a default of true after the intent arrives, and expecting false, catches that. A missing key would also fail this check, because the default would come back as true.

I considered giving each test its own fresh MMKV instance or wiping all keys. That reaches into TestSupport and MMKVUtil, which this class only consumes, and it would reset more than these tests need. A single key written in setUp is narrow and easy to read. It matches how the server config is handled.

Edge cases: the agreeing test is unchanged in what it asserts. Its "default true" comment stays accurate, because agreeing must still leave the key false. The laterRun test's own encode of false runs after setUp, so it still wins. The header comment gets a clause saying setUp also marks the app as not yet run, so it stays true.

After this, every test passes or fails on its own behaviour. It no longer matters which test ran before it. The decline and shortcut paths are each pinned to their exact outcome: the value of the stored flag and the screen, if any, that follows.

@@ -2,7 +2,8 @@
  * Drives SplashActivity under Robolectric through its first-run consent dialog and its later-run
  * shortcut. Each test checks which screen the splash starts next and how the "first_in" flag in
  * MMKV changes. Every test builds a fresh activity, and setUp resets the stub server's config so
- * that the splash goes on to the main screen.
+ * that the splash goes on to the main screen, and marks the app as not yet run so that no test
+ * depends on the flag another test left behind.
  */
 package com.brinotix.bueryou.business.activity;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,10 @@
         // A null config gives the server's default answer, which ApiTest shows has isWap 0, so the
         // splash heads for MainActivity rather than a web page.
         TestSupport.server().setConfig(null);
+        // MMKV is not reset between tests, so a flag cleared by an earlier agree, or set false by
+        // laterRunSkipsTheDialog, would otherwise decide which branch this test takes. Storing
+        // true puts every test on the first-run branch unless it says otherwise.
+        MMKVUtil.getInstance().encode("first_in", true);
     }
 
     @Test
@@ -62,6 +68,9 @@
         Intent next = TestSupport.nextStarted(splash);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The shortcut must not turn the app back into a first run. The default true means a
+        // missing key would also fail this check.
+        assertFalse(MMKVUtil.getInstance().getBoolean("first_in", true));
     }
 
     @Test
@@ -70,7 +79,10 @@
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertTrue(splash.isFinishing());
-        // Declining leaves the flag at its default, so the dialog is still due on the next launch.
-        assertTrue(MMKVUtil.getInstance().getBoolean("first_in", true));
+        // Declining must not go on to any other screen.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // Declining leaves the flag true, so the dialog is still due on the next launch. The default
+        // false means a cleared or removed key would fail this check too.
+        assertTrue(MMKVUtil.getInstance().getBoolean("first_in", false));
     }
 }
